On the quiz result list, a word that was asked more than once gets the wrong mark on all its rows as soon as it was missed a single time. Someone who misses a picture and later gets the same word right sees both answers shown as wrong, so the list contradicts the quiz just played.

A word should carry as many marks as it has entries in the wrong list, placed by the order of the misses where that settles it, and otherwise on its latest rows. Words asked once must look as they do now. Later changes to the lists may rely on the usual change notification.

The mark is decided by one question in getView: does wrongIds contain the word id of this row? That is a question about the word, while a row stands for one asking of the word. As long as every word is asked once the two are the same thing. As soon as an id occurs twice in wordIds, a single entry in wrongIds answers yes for both rows, and an answer that was right is shown as wrong.

The data allows for repeats. quizTypes is matched by position, not by word, so the same word can sit in the list once as a blurred picture and once as a plain one, and apart from getItemId, which returns the word id as the row id, nothing in the adapter treats an id as unique. Whether the quizzes really draw a word twice depends on how they pick their questions, which still has to be checked, but a timed round over a limited set of words probably does.

Take wordIds 7, 12, 7 and wrongIds 7, 12: the player misses 7, misses 12, then gets 7 right. Under the present lines, contains is true for 7 at position 0, for 12 at position 1 and for 7 again at position 2, so all three rows are marked. With the pairing I have in mind, the walk starts from the last miss: 12 takes position 1, then 7 is looked for only above that and takes position 0. Position 2 stays clean, which is what happened.

The cleanest source of truth would be a list of missed positions in place of missed ids. That changes the constructor, though, and TimeAttackScoreCardActivity builds this adapter with its four arguments while SuddenDeathResultAdapter extends it. I want both to go on compiling and passing what they pass today, so the adapter has to get the most it can out of the two id lists. Simply counting entries per word and marking that many of its last rows would be shorter, but in the example above it would mark position 2 and clear position 0, which is the wrong way round. The order of the misses carries information, and I should use it.

So each entry of wrongIds is paired with one row. I go through the entries from the last to the first and look for the word above the row that was paired before, which is right when misses are recorded in the order the words were asked. I expect that order but cannot take it for granted, because subclasses fill wrongIds in their own way. An entry that finds no row in this walk is therefore set aside and afterwards given the latest row of its word that is still free. With wordIds 7, 12 and wrongIds 12, 7, the 7 takes position 0, the 12 finds nothing above it and then gets position 1 in the second round. Both rows are marked, just as they are now.

Some cases stay ambiguous. With wordIds 7, 12, 7 and wrongIds holding only 7, the lists do not say which asking was missed. Today positions 0 and 2 are both marked; the new lines mark position 2 alone. Choosing the latest row suits a round that ends on its first miss, which is presumably what sudden death does, and for a timed round it is a guess. Even there the number of marks agrees with the number of entries, which is better than a mark on every row of the word.

There is one trade-off to be aware of. If whoever fills wrongIds enters a word only once however often it was missed, a word missed twice now shows one mark where it shows two today. The task ties the number of marks to the entries, so that is the intended reading, but it is worth checking how the score card activity collects its wrong ids. An entry whose word has no row, or no free row left, is simply ignored.

For words that occur once in wordIds the result does not move at all. Such a row is marked exactly when its id is somewhere in wrongIds, because every entry tries the whole list in the second round if the first fails. Ids are compared with equals, since both sides are boxed and a reference comparison would go wrong for larger values.

The pairing needs both lists as a whole, so doing it again for every bound row would be wasteful. I keep the outcome in a field and work it out when the first row is bound, not in the constructor, so lists that are completed between construction and display still count. notifyDataSetChanged drops the stored outcome before passing the call on, so a refresh pairs the lists afresh. Changing wrongIds after the first bind without a notification would go unnoticed, which is the normal contract for a list adapter.

A test should pin down the 7, 12, 7 rounds with wrongIds 7, 12 and with 7 alone, the reversed order 12, 7 on unique words, a word with as many entries as rows, and an entry that matches no row. It should also add to wrongIds, call notifyDataSetChanged and see the new mark appear. The comments that describe the mark as a plain membership check become false, so the header, the class description and the remark beside the check have to follow.

@@ -2,8 +2,8 @@
  * Lists the words of a finished quiz, each row built from the word id alone. DataRepository
  * supplies the word text and either the blurred-quiz or the plain image name, chosen by quizTypes
  * at the same position, and the image is loaded through NavigationDrawerActivity.loadDbImage. The
- * wrong mark shows when the id is in wrongIds, which subclasses such as SuddenDeathResultAdapter
- * fill in their own way.
+ * wrong mark shows on as many rows of a word as wrongIds has entries for it; subclasses such as
+ * SuddenDeathResultAdapter fill wrongIds in their own way.
  */
 package com.seltavik.ld.dict.adapter;
 
@@ -23,7 +23,8 @@
 
 /**
  * One row per asked word: its quiz image (type 0 the blurred-quiz image, 1 the plain one), its
- * name, and the wrong mark when the word is among wrongIds.
+ * name, and the wrong mark when that asking was missed. A word asked more than once has a row for
+ * each asking, and each entry of wrongIds marks only one of them.
  */
 public class TimeAttackResultAdapter extends BaseAdapter {
     /** Same image server the quizzes load from; cached copies in the content dir come first. */
@@ -33,6 +34,8 @@
     private final ArrayList<Integer> wordIds;
     private final ArrayList<Integer> quizTypes;
     private final ArrayList<Integer> wrongIds;
+    /** Rows that get the wrong mark, by position; null until a row is bound after a change. */
+    private boolean[] missedRows;
 
     public TimeAttackResultAdapter(Context context, ArrayList<Integer> wordIds, ArrayList<Integer> quizTypes,
                                    ArrayList<Integer> wrongIds) {
@@ -40,6 +43,13 @@
         this.wordIds = wordIds;
         this.quizTypes = quizTypes;
         this.wrongIds = wrongIds;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The lists may have changed, so the next bound row pairs them again.
+        missedRows = null;
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -75,9 +85,11 @@
         NavigationDrawerActivity.loadDbImage(context, IMAGE_BASE_URL, imageName, image);
         ((TextView) convertView.findViewById(R.id.resultName)).setText(repository.getWord(wordId));
         ImageView mark = convertView.findViewById(R.id.resultMark);
-        // contains compares boxed ids by value, so the word is marked wherever its id sits in
-        // wrongIds.
-        if (wrongIds.contains(wordId)) {
+        // The mark belongs to this asking of the word, not to every row with the same id.
+        if (missedRows == null) {
+            missedRows = findMissedRows();
+        }
+        if (missedRows[position]) {
             mark.setImageResource(R.drawable.wrong);
             mark.setVisibility(View.VISIBLE);
         } else {
@@ -87,4 +99,43 @@
         }
         return convertView;
     }
+
+    /**
+     * Pairs each entry of wrongIds with one row of its word. Misses are normally listed in the
+     * order the words were asked, so both lists are walked from the end together. An entry that
+     * does not fit that order takes the latest row of its word that is still free.
+     */
+    private boolean[] findMissedRows() {
+        boolean[] missed = new boolean[wordIds.size()];
+        ArrayList<Integer> unplaced = new ArrayList<>();
+        int end = missed.length;
+        for (int i = wrongIds.size() - 1; i >= 0; i--) {
+            Integer wrongId = wrongIds.get(i);
+            int row = lastFreeRow(wrongId, end, missed);
+            if (row >= 0) {
+                missed[row] = true;
+                end = row;
+            } else {
+                unplaced.add(wrongId);
+            }
+        }
+        for (Integer wrongId : unplaced) {
+            int row = lastFreeRow(wrongId, missed.length, missed);
+            if (row >= 0) {
+                missed[row] = true;
+            }
+        }
+        return missed;
+    }
+
+    /** Last row before end that shows the word and is not marked yet, or -1. */
+    private int lastFreeRow(Integer wordId, int end, boolean[] missed) {
+        for (int row = end - 1; row >= 0; row--) {
+            // equals, because both ids are boxed.
+            if (!missed[row] && wordIds.get(row).equals(wordId)) {
+                return row;
+            }
+        }
+        return -1;
+    }
 }
